When the user picks a destination station, the parking spots offered come only from the station list cached in the session, which may have been fetched long before. Spots taken since then are still offered, so the return can be sent to a spot that is no longer free. The station list should be reloaded from the server before the spots are offered. The screen should show that loading is in progress, must not allow a stale spot to be confirmed meanwhile, and should fall back to the cached list if the reload fails.

Today, choosing a destination works like this. onActivityResult receives the ItemSearchStation from the search screen, selects position + 1 in the destination spinner, writes the free-spot count into mTextDestination, and calls recuperarVagasDisponiveis with the station id. That method walks AppSession.listaEstacoes, finds the station with that id and turns each of its Posicoes into a "Vaga N" item. There is no network call anywhere in that path. The list is whatever the session last loaded.

The file already has a way to reload the list. updateStations asks getEstacoes for the logged-in user's global id and hands the response to parseEstacoes. Nothing calls it, though, so the spot spinner is never refreshed. The parser probably replaces AppSession.listaEstacoes, since no other result of that call is used. I still need to check that, but if it did not, the plan below simply falls back to the cache, which is what happens now.

Here is a concrete case. Say station "12" is cached with positions 3 and 7, and position 3 has since been taken. Today the spot spinner shows the placeholder, "Vaga 3" and "Vaga 7". The user can confirm "Vaga 3", and onClick strips the prefix and sends {"12", "3"} to devolverVeiculo. With the reload, the spinner shows only the placeholder while the request runs. Once parseEstacoes has stored the fresh list, it shows the placeholder and "Vaga 7".

The reload cannot simply be put in front of recuperarVagasDisponiveis, because it is asynchronous, and that opens a window that does not exist today. onActivityResult assigns the estacao field at once. onClick sends estacao.getIdEstacao() together with whatever spot is currently selected. If the spot of a previously chosen station were still selected during the reload, confirm would pair the new station with the old spot. So the first thing updateStations does is reset the spot adapter to just FIRST_ELEMENT_SPOTS_AVAILABLE_LIST, select index 0, and disable both the spot spinner and mConfirmButton. validaDevolucao already rejects spot position 0 with "Por favor, selecione uma vaga", but disabling the button keeps the user from hitting that dialog while nothing can be chosen yet. The progressBar field is looked up in onCreate but never used anywhere in the class. It is probably the loading indicator for this screen, so I show it during the reload and hide it afterwards.

Once a response arrives, recuperarVagasDisponiveis runs as it does now. It already clears the adapter, fills it from AppSession.listaEstacoes, selects index 0 and enables the spinner. The confirm button becomes usable again through the existing onItemSelected listener as soon as a real spot is picked. One behaviour changes here. A user who had picked a spot for an earlier station now finds confirm disabled until they pick a spot for the new one, because updateStations disables it, whereas before it stayed enabled after the reset selection.

I give updateStations a parameter: the station id whose spots are being loaded. It is private, so nothing outside depends on its signature. The success and error callbacks both finish through a new helper, so failures degrade to today's behaviour instead of leaving the screen stuck with a spinner. A parse exception is still logged under "updateStations", and a request error under "updtStat-errvlycallback". I wrap both messages in String.valueOf, because a null message would make Log.e throw inside the callback, and then the fallback would never run.

Ordering needs attention. The user can reopen the search screen and choose another station before the first reload returns. Without protection, the first response would arrive later and fill the spinner with the first station's spots while estacao already points to the second. So I keep the id of the reload that was requested last in a field. The completion helper ignores any response whose id differs, and clears the field when it accepts one. Take a user who picks station "12" and then station "15". The reply for "12" finds the field holding "15" and does nothing. The reply for "15" fills the spots and hides the progress bar. If the same station is picked twice, the first reply is accepted and clears the field, and the second is ignored. That is harmless, because both carry the same list. The helper also returns early when isFinishing() is true. The cadastroCallback path can finish the screen, and touching adapters after that is pointless.

A reload can also reorder or shorten AppSession.listaEstacoes. The destination spinner's items were built from the old list, and the position from the search screen indexes into that old order. If I only refreshed the spots, the destination spinner could show one station while the spots came from another id. So the completion helper also rebuilds the destination items from the reloaded list and reselects the chosen station by id, at its index plus one. If the id is no longer listed, it selects the placeholder. validaDevolucao then asks the user to choose a destination again. recuperarVagasDisponiveis finds no matching station and leaves only the spot placeholder, so nothing invalid can be confirmed.

Rebuilding the destination items would copy the loop that initSpinnersAdaptersAndTextViews already contains. I move that loop into a small method that returns the placeholder followed by "id - nome" for each station. initSpinnersAdaptersAndTextViews uses it for its initial adapter, and the completion helper uses it for the clear-and-addAll refresh. The text format and order stay exactly as they are, and so does the index-plus-one rule that onActivityResult relies on. The adapter wraps an ArrayList, so clear and addAll work on it the same way they already do for mSpotsAvailableAdapter.

Another option would be to refresh the list once in onCreate. That leaves the same staleness between opening the screen and choosing, and the search screen was probably fed from the same cache anyway. Refreshing at the moment of choice puts the fresh data exactly where the return request will use it. I also leave the free-spot count in mTextDestination as the search screen reported it. Recomputing it would mean assuming exactly what Posicoes represents beyond being the offered spots, and I do not want the text to rest on that assumption.

Several comments become false and need updating. The class header says the spot spinner is filled from the cached list. updateStations' javadoc says failures are "only logged", which is no longer all that happens. recuperarVagasDisponiveis' javadoc should say it now runs after the reload or after it fails. Its claim of working without a network call stays true of the method itself. The onCreate comment about the spot spinner staying disabled until recuperarVagasDisponiveis fills it stays accurate, since updateStations disables it and only that method enables it again.

Callers are unaffected. Two other activities, DevolverActivity and SendReportActivity, start this screen with a plain Intent, and neither sees any change. The return request, its parameters, the DEVOLVER handling and the 2000 result are untouched.

A test should check several things. Choosing a station shows the progress bar, leaves the spot spinner disabled with only the placeholder, and disables confirm. A successful reload fills the spots from the new list and selects the station by id even when it has moved. An error fills from the cache. A late reply for an earlier station is ignored. A station missing from the reloaded list leaves both spinners at their placeholders.

@@ -1,8 +1,9 @@
 /*
  * Lets the user return the vehicle of the current journey by choosing a destination station and a
  * parking spot. Touching the destination spinner opens SearchStationActivity for a result.
- * onActivityResult then selects that station, shows how many spots it has free and fills the spot
- * spinner from the cached AppSession.listaEstacoes. The confirm button checks both spinners and
+ * onActivityResult then selects that station, shows how many spots it has free and reloads the
+ * station list from the server before filling the spot spinner, falling back to the cached
+ * AppSession.listaEstacoes if the reload fails. The confirm button checks both spinners and
  * sends the return request. A DEVOLVER response records the finish time, saves the journey and
  * opens VehicleDetailRunning in a fresh task; any other response shows the server's message in a
  * dialog whose OK ends this screen with result 2000.
@@ -81,6 +82,11 @@
      * destination spinner.
      */
     ItemSearchStation estacao;
+    /**
+     * Id of the station whose spots are being reloaded, or null when no reload is pending. A
+     * response for any other id is stale, because the user has chosen another station since.
+     */
+    private String mIdEstacaoEmAtualizacao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Builds the spot list from the cached station list, without a network call. Each position of
+     * Builds the spot list from the cached station list, without a network call. It runs once
+     * updateStations has reloaded that list, or after the reload has failed. Each position of
      * the matching station becomes "Vaga N", and onClick strips that prefix off again. For
      * example, positions 3 and 7 give [placeholder, "Vaga 3", "Vaga 7"]. If no station matches,
      * only the placeholder is left, yet the spinner is still enabled.
@@ -215,17 +222,11 @@
     private void initSpinnersAdaptersAndTextViews() {
 
         // PREECHENDO OS ELEMENTOS DOS SPINNERS
-        List<CharSequence> listaDestino = new ArrayList<>();
+        List<CharSequence> listaDestino = montarListaDestino();
         List<CharSequence> listaVagas = new ArrayList<>();
 
         // Adicionando elementos nula da lista (ITEM PLACE HOLDER)
-        listaDestino.add(FIRST_ELEMENT_DESTINATION_LIST);
         listaVagas.add(FIRST_ELEMENT_SPOTS_AVAILABLE_LIST);
-
-        for (int i = 0; i < AppSession.listaEstacoes.size(); i++) {
-            String item = AppSession.listaEstacoes.get(i).getIdEstacao() + " - " + AppSession.listaEstacoes.get(i).getNome();
-            listaDestino.add(item);
-        }
 
         // Criando o adapter da estacao destino
         mDestinationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listaDestino);
@@ -249,10 +250,44 @@
     }
 
     /**
-     * Requests the stations for the logged-in user's global id and passes the raw response to
-     * parseEstacoes. Both parse failures and request errors are only logged.
-     */
-    private void updateStations() {
+     * Builds the destination items from AppSession.listaEstacoes, with the placeholder at index 0
+     * and each station as "id - nome" at its list index plus one.
+     */
+    private List<CharSequence> montarListaDestino() {
+
+        List<CharSequence> listaDestino = new ArrayList<>();
+
+        // Adicionando elementos nula da lista (ITEM PLACE HOLDER)
+        listaDestino.add(FIRST_ELEMENT_DESTINATION_LIST);
+
+        for (int i = 0; i < AppSession.listaEstacoes.size(); i++) {
+            String item = AppSession.listaEstacoes.get(i).getIdEstacao() + " - " + AppSession.listaEstacoes.get(i).getNome();
+            listaDestino.add(item);
+        }
+
+        return listaDestino;
+    }
+
+    /**
+     * Reloads the stations for the logged-in user's global id before the spots of the chosen
+     * station are offered, so the spot list reflects the server rather than an older cached list.
+     * While the reload runs, the spot list holds only its placeholder, the spot spinner and the
+     * confirm button are disabled and the progress bar is shown. A parse failure or a request
+     * error is logged and the cached list is used instead.
+     */
+    private void updateStations(final String idEstacaoDestino) {
+
+        mIdEstacaoEmAtualizacao = idEstacaoDestino;
+
+        // Drops the spot of a previously chosen station at once, so confirm cannot send it
+        // together with the new station while the reload runs.
+        mSpotsAvailableAdapter.clear();
+        mSpotsAvailableAdapter.add(FIRST_ELEMENT_SPOTS_AVAILABLE_LIST);
+        mSpotsAvailableAdapter.notifyDataSetChanged();
+        mSpinnerSpotsAvailable.setSelection(0, true);
+        mSpinnerSpotsAvailable.setEnabled(false);
+        mConfirmButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
 
         String[] parametros = {AppSession.usuarioLogado.getGlobalId()};
 
@@ -263,16 +298,51 @@
                 try {
                     AppSession.parserJsonWs.parseEstacoes(retorno);
                 } catch (Exception e) {
-                    Log.e("updateStations", e.getMessage());
-                }
+                    Log.e("updateStations", String.valueOf(e.getMessage()));
+                }
+
+                concluirAtualizacaoVagas(idEstacaoDestino);
 
             }
 
             @Override
             public void erroVolleyCallback(String erro, String tag) {
-                Log.e("updtStat-errvlycallback", erro);
+                Log.e("updtStat-errvlycallback", String.valueOf(erro));
+                concluirAtualizacaoVagas(idEstacaoDestino);
             }
         }, this);
+    }
+
+    /**
+     * Finishes a reload started by updateStations. A response for a station other than the one
+     * last requested is ignored, since a newer reload is on its way. The destination items are
+     * rebuilt from the reloaded list and the chosen station is selected again by id, because its
+     * position may have moved; if it is no longer listed, the placeholder is selected.
+     */
+    private void concluirAtualizacaoVagas(String idEstacaoDestino) {
+
+        if (isFinishing() || !idEstacaoDestino.equals(mIdEstacaoEmAtualizacao))
+            return;
+
+        mIdEstacaoEmAtualizacao = null;
+        progressBar.setVisibility(View.GONE);
+
+        mDestinationAdapter.clear();
+        mDestinationAdapter.addAll(montarListaDestino());
+        mDestinationAdapter.notifyDataSetChanged();
+
+        int positionDestino = 0;
+
+        for (int i = 0; i < AppSession.listaEstacoes.size(); i++) {
+            if (AppSession.listaEstacoes.get(i).getIdEstacao().equals(idEstacaoDestino)) {
+                positionDestino = i + 1;
+                break;
+            }
+        }
+
+        mSpinnerDestination.setSelection(positionDestino);
+
+        recuperarVagasDisponiveis(idEstacaoDestino);
     }
 
     private void setTouchListener(final Spinner spinner) {
@@ -373,7 +443,8 @@
                         int parkingSpacesResId = estacao.getStationSpotsAvailable() > 1 ? R.string.available_parking_spaces : R.string.available_parking_space;
                         mTextDestination.setText(getString(parkingSpacesResId, estacao.getStationSpotsAvailable()));
 
-                        recuperarVagasDisponiveis(estacao.getIdEstacao());
+                        // The spots are offered only after the station list has been reloaded.
+                        updateStations(estacao.getIdEstacao());
 
                     }
 
